When a learner earns a reward on the complex-multiplication screen, the reward line is shown and is supposed to be read aloud. If the speech engine fails to start, or the device has no usable English voice, nothing is heard and nothing explains why. The learner cannot tell a broken engine from missing voice data, or from a setting that turns rewards off. The screen should say plainly, in the app's Chinese, when and why the reward cannot be spoken. It should also say what to do about missing voice data. The reward text must stay visible, and scoring must not change.

The speech path has two halves. In onClick1, when positionFirst is greater than positionSecond, the old engine is shut down and a new TextToSpeech is built with this activity as its listener. The reward line goes into rewardView and a toast, and each category branch calls tts.setLanguage(Locale.US). Those calls run straight after the constructor, before the engine reports back, so their results say nothing useful and are never read. The real work happens in onInit. It re-checks the reward condition and the category, calls setLanguage again and hands rewardView to FormulaUtils.speakText.

onInit ignores its status argument entirely. It also throws away the return value of setLanguage. If the engine could not bind, status is TextToSpeech.ERROR and the code still sets the language and asks it to speak. The result is silence. If the engine starts but English data is absent or unsupported, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and speakText is called anyway. That produces silence again, or a different voice. In both cases the learner sees the reward toast and hears nothing, with no hint of the cause.

The only place that knows whether speech works is onInit, so that is where the checks belong. I will check status first and stop with a message unless it equals TextToSpeech.SUCCESS. Then I will keep the setLanguage result and test the two failure codes separately. A missing-data failure gets a message telling the learner to download the English voice data in the system settings. A not-supported failure gets a message saying the engine has no English. The advice differs, so one shared message would be less helpful. All messages use long toasts, matching how the reward itself is announced, and they stay in Chinese like the rest of the screen's texts. A small private helper shows these toasts, so the three failure branches stay short and read alike.

I could instead check the results of the six setLanguage calls in onClick1, since they already sit next to the reward text. But they run before initialisation has finished, so a failure there does not mean what it seems to mean. I leave those calls as they are. I only correct the comment beside the constructor so it says that onInit is where success or failure becomes known.

I considered having the helper shut the engine down and clear tts as well. I decided against it. A second rewarded press can replace tts while an older engine's callback is still pending. Then onInit would read the new engine through the field, and clearing it could break the newer press or leave a null for its own callback. The existing arrangement already releases engines safely: the next rewarded press shuts down the previous one, and onDestroy shuts down the last. So the helper only informs the learner. The engine stays for that arrangement to clean up.

Edge cases follow from the existing guards. When positionFirst is not greater than positionSecond, or the category is 6, onInit still does nothing and shows no error. There was no reward to speak, so a speech complaint would only confuse. The reward line in rewardView and its original toast are untouched, so the learner still sees the word even when it cannot be spoken. Scores, penalties and dialogs in onClick1 do not depend on speech and are unaffected. The tts field gets a short comment saying that its failures surface in onInit, because the field itself gives no such hint.

Take a rewarded press with category 2 on a device whose engine fails to bind, so status is -1. Today onInit calls setLanguage and speakText on a dead engine, and the learner gets silence. With the new lines, it shows "语音引擎启动失败，奖励语句无法朗读。" and returns before touching the engine. Now take category 0 with status 0 but no English data, so setLanguage returns LANG_MISSING_DATA. Today speakText is called regardless. With the new lines, the learner is told the English voice data is missing and where to get it, and nothing is spoken. With status 0 and a normal language result, the flow is the same as before: the language is set and speakText reads rewardView.

A test should drive onInit directly with a stubbed engine and the reward condition met. It should cover status ERROR, LANG_MISSING_DATA, LANG_NOT_SUPPORTED and a success result. It should check that speakText runs only in the last case and that each failure shows its own message. It should also confirm that category 6, or positionFirst not greater than positionSecond, shows no message at all.

@@ -91,6 +91,10 @@
     public TextView difficultyView;
     public String selectedOption;
     public TextView rewardView;
+    /**
+     * Engine created by the latest rewarded press. Whether it can actually speak is known only in
+     * onInit, which reports a failed start or a missing English voice to the learner.
+     */
     public TextToSpeech tts;
     /**
      * The array position of each label is the rewardListIndex value the reward dialog assigns to
@@ -489,6 +493,8 @@
                 tts.shutdown();
             }
             // Passes this activity as the listener; the text is spoken later, in onInit, not here.
+            // The setLanguage calls below run before the engine is ready and their results are not
+            // checked; onInit is where a failed start or a missing voice is detected and reported.
             tts = new TextToSpeech(this, this);//引进语音
             rewardView = (TextView) findViewById(R.id.tview1);
             // Each of the six branches shows one entry from a different list, both in rewardView
@@ -783,18 +789,40 @@
     public void onInit(int status) {
 
         // Mirrors the reward condition in onClick1. tts is created only when positionFirst > positionSecond, and text is
-        // spoken only for list choices 0 to 5.
+        // spoken only for list choices 0 to 5. A failed start or an unusable English voice is
+        // reported to the learner instead of being passed silently to speakText.
         if (positionFirst > positionSecond) {
             int category = MainActivity360_xz.rewardListIndex;
             if (category == 0 || category == 1 || category == 2 || category == 3 || category == 4 || category == 5) {
+                if (status != TextToSpeech.SUCCESS) {
+                    showSpeechError("语音引擎启动失败，奖励语句无法朗读。");
+                    return;
+                }
                 // tts is the engine created in onClick1, whose construction led to this callback.
                 // rewardView was looked up in that same press, so speakText reads the reward line
                 // shown on screen.
                 TextToSpeech speech = this.tts;
-                speech.setLanguage(Locale.US);
+                int languageResult = speech.setLanguage(Locale.US);
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+                    showSpeechError("缺少英语语音数据，奖励语句无法朗读，请在系统设置中下载英语语音。");
+                    return;
+                }
+                if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    showSpeechError("语音引擎不支持英语，奖励语句无法朗读。");
+                    return;
+                }
                 FormulaUtils.speakText(rewardView, speech, 0, null);
             }
         }
+    }
+
+    /**
+     * Tells the learner in a long toast why the reward line is not read aloud. The line itself
+     * stays in rewardView, and the engine is still released by the next rewarded press or by
+     * onDestroy.
+     */
+    private void showSpeechError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
